The debug output of this full-screen video adapter is hard to read. Most lines are bare callback names with no placement, values are glued on as in "onAdSkip0.5", the close value is dropped, a won bid writes nothing, and a lost bid omits the code that was sent. A failed video download also reaches the display listener as a playback error. Each of these lines should name its placement, say in Chinese what happened and show its value, with callback names still searchable. The -302 error should say the download failed. Codes, bid values and listener calls must stay the same.

The text this adapter produces goes to two audiences: whoever reads the debug log, and the display listener that receives a LoadAdError when the video download fails. Both are served badly today. The log lines are mostly callback names with nothing around them, and the one error text written here describes a different problem from the one that occurred. I want to fix the wording in one pass, because the lines are read together as the story of one ad.

The lost-bid line already shows the better form. It starts with "广告位 ", the placement id and three spaces, then says what happened. The lines for showing, clicking, closing, skipping, failing and completing have no such prefix. If two placements are active at once, two "onAdShow" lines are identical, and nothing in them says which ad each belongs to. The useful form exists in the class, but only one message uses it.

The values are the second weakness. The skip line joins the callback name and the number directly, so a progress of 0.5 gives "onAdSkip0.5". The failure line does the same with the reason, so a reason of "no fill" gives "onAdFailedno fill". The close callback receives a float called end and never writes it at all. None of this breaks the ad flow, but it makes the reader work out where a name stops and a value starts.

Bidding is lopsided too. For bidding type 3, a loss writes a line and a win writes none, so a reader cannot tell a won bid from a bid result that never arrived. The loss line also leaves out the one detail that varies: index 1 sends "203" and any other index sends "100", yet both produce the same text. Wording both outcomes alike, each with the value handed to the SDK, closes that gap.

For placement A1 with bidding type 3 and index 1, the log reads "广告位 A1   竞价失败" today, and it reads exactly the same for index 4. With the new wording, index 1 gives "广告位 A1   竞价失败，原因码：203" and index 4 gives the same line ending in 100. A win at price 10 leaves no trace now; it will write "广告位 A1   竞价成功，上报价格：9.0", which is the string the SDK receives, not the original 10.

To make sure the logged value and the sent value cannot drift apart, I compute each one once, hold it in a local, pass that to the SDK and then use it in the text. The arithmetic for the win and the choice between 203 and 100 stay as they are. The message is written after the SDK call, as the loss line is now, so a line in the log still means the call returned.

The error text matters most because it leaves the class. When onVideoDownloadFailed arrives, the display listener gets code -302 with "广告播放错误", which says that playback went wrong. The callback says that the download went wrong. Anyone who surfaces or records that message is pointed at the player instead of the network or the asset. I change the text to "广告视频下载失败" and keep -302, since the code is what other parts of the program would most sensibly branch on.

Somebody could compare against the old error text, although that would be a fragile thing to do. It still has to be checked with a search for the old string before this goes in. The other error path needs no such care: onAdFailed passes the SDK's reason to the load listener with -199, and I leave that argument untouched. Only the debug line gains a label in front of the reason, so the listener sees exactly the string it sees now.

I considered replacing the callback names with plain Chinese sentences, which would read more smoothly. However, people probably filter the log by names such as onAdSkip, and those names are also what one looks up in the SDK's interface. So each callback line keeps its name and adds the description after it. The phrase "竞价失败" and its prefix also survive intact at the start of the loss line, so a filter on either one still matches.

The descriptions have to follow the SDK's side of the event, and that needs some care here. In this class onAdShow is forwarded as onAdClosed, onAdClose as onAdSkip, onAdSkip as onAdTimeout, and playCompletion as onAdShow. That mapping looks surprising, but it is behaviour that listeners may depend on, and this is a change of wording. I leave the forwarding alone and state beside the texts that they describe the incoming callback, so that nobody "corrects" one to match the other.

For the two floats I avoid claiming a unit. Nothing in these callbacks says whether end and progress are fractions, percentages or seconds, so a percent sign would be a guess. I print them under their parameter names. A skip at 0.5 for placement A1 becomes "广告位 A1   onAdSkip 广告被跳过，progress=0.5", and a close at 1.0 ends in "end=1.0". The reader gets the raw number, clearly separated and labelled.

The prefix belongs in one small private helper, since typing it into ten messages would invite the same inconsistency again. The helper has to tolerate a missing config: both bidding methods return early when config is null, so the class already treats that as possible, whereas the playback callbacks currently never read config. A log line must not turn such a callback into a crash, so without a config the helper returns the text unprefixed. The texts themselves sit together as constants, which lets their tone be compared at a glance.

The two download lines go through logDebugWithCode with the ad type, and I keep that call and its argument, changing only the message. That also drops the stray trailing space in "onVideoDownloadFailed ". The factory that constructs this adapter and calls init on it is unaffected, because no public signature changes and the helper and texts are private.

A test should pin the part that crosses the boundary: a download failure delivers one error with code -302 and the new text to the display listener. Beyond that, with a log capture I would check that index 1 and another index give different codes in the loss line, that a win at 10 both sends and logs "9.0", and that a bidding type other than 3 sends and logs nothing. A skip callback with no config should still log its text and reach the listener, if one is present.

@@ -29,6 +29,38 @@
  * 百度插屏
  */
 public class BaiduRewardVideoAdapter extends AdTask<InterstitialAdListener, InterstitialAd2> implements FullScreenVideoAd.FullScreenVideoAdListener {
+    // Texts for the debug log and the display listener. They describe the callback as the SDK
+    // raises it, which is not always the name under which it is forwarded to the listener. The
+    // callback name stays in front so that the log can still be searched for it.
+
+    /** Won bid; followed by the price string sent to the SDK. */
+    private static final String TEXT_BID_WON = "竞价成功，上报价格：";
+
+    /** Lost bid; followed by the loss code sent to the SDK. */
+    private static final String TEXT_BID_LOST = "竞价失败，原因码：";
+
+    private static final String TEXT_SHOWN = "onAdShow 广告展示";
+
+    private static final String TEXT_CLICKED = "onAdClick 广告被点击";
+
+    /** Followed by the raw value from the SDK, without a unit. */
+    private static final String TEXT_CLOSED = "onAdClose 广告关闭，end=";
+
+    /** Followed by the raw value from the SDK, without a unit. */
+    private static final String TEXT_SKIPPED = "onAdSkip 广告被跳过，progress=";
+
+    /** Followed by the reason given by the SDK. */
+    private static final String TEXT_LOAD_FAILED = "onAdFailed 广告加载失败，原因：";
+
+    private static final String TEXT_DOWNLOADED = "onVideoDownloadSuccess 视频下载完成";
+
+    private static final String TEXT_DOWNLOAD_FAILED = "onVideoDownloadFailed 视频下载失败";
+
+    private static final String TEXT_COMPLETED = "playCompletion 视频播放完成";
+
+    /** Message of the error handed to the display listener, so it carries no callback name. */
+    private static final String ERROR_DOWNLOAD_FAILED = "广告视频下载失败";
+
     /**
      * Created and loaded in init; null before then and after destroy.
      */
@@ -50,8 +82,12 @@
         if (fullScreenVideoAd == null || config == null)
             return;
         // Bidding type 3 only: the win is reported at 90% of the price, so 10 is sent as "9.0".
-        if (config.biddingType == 3)
-            fullScreenVideoAd.biddingSuccess(String.valueOf(secondPrice - 0.1 * secondPrice));
+        if (config.biddingType == 3) {
+            String reportedPrice = String.valueOf(secondPrice - 0.1 * secondPrice);
+            fullScreenVideoAd.biddingSuccess(reportedPrice);
+            // The text shows the reported price, not the one passed in.
+            AdLog.logDebug(withPlacement(TEXT_BID_WON + reportedPrice));
+        }
     }
 
     @Override
@@ -61,42 +97,43 @@
             return;
         if (config.biddingType == 3) {
             // A loss sends "203" for index 1 and "100" for any other index.
-            fullScreenVideoAd.biddingFail(String.valueOf(index == 1 ? 203 : 100));
-            AdLog.logDebug("广告位 " + config.placementId + "   竞价失败");
+            String lossCode = String.valueOf(index == 1 ? 203 : 100);
+            fullScreenVideoAd.biddingFail(lossCode);
+            AdLog.logDebug(withPlacement(TEXT_BID_LOST + lossCode));
         }
     }
 
     @Override
     public void onAdShow() {
-        AdLog.logDebug("onAdShow");
+        AdLog.logDebug(withPlacement(TEXT_SHOWN));
         if (adHolder.getListener() != null)
             adHolder.getListener().onAdClosed();
     }
 
     @Override
     public void onAdClick() {
-        AdLog.logDebug("onAdClick");
+        AdLog.logDebug(withPlacement(TEXT_CLICKED));
         if (adHolder.getListener() != null)
             adHolder.getListener().onAdClicked();
     }
 
     @Override
     public void onAdClose(float end) {
-        AdLog.logDebug("onAdClose");
+        AdLog.logDebug(withPlacement(TEXT_CLOSED + end));
         if (adHolder.getListener() != null)
             adHolder.getListener().onAdSkip();
     }
 
     @Override
     public void onAdSkip(float progress) {
-        AdLog.logDebug("onAdSkip" + progress);
+        AdLog.logDebug(withPlacement(TEXT_SKIPPED + progress));
         if (adHolder.getListener() != null)
             adHolder.getListener().onAdTimeout();
     }
 
     @Override
     public void onAdFailed(String reason) {
-        AdLog.logDebug("onAdFailed" + reason);
+        AdLog.logDebug(withPlacement(TEXT_LOAD_FAILED + reason));
         if (listener != null) {
             // Every load failure uses code -199 with the SDK's reason.
             listener.onAdError(this, -199, reason, getAdType());
@@ -105,20 +142,21 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        AdLog.logDebugWithCode("onVideoDownloadSuccess", getAdType());
+        AdLog.logDebugWithCode(withPlacement(TEXT_DOWNLOADED), getAdType());
     }
 
     @Override
     public void onVideoDownloadFailed() {
-        AdLog.logDebugWithCode("onVideoDownloadFailed ", getAdType());
-        // Reported on the display listener, not the load listener, with code -302.
-        if (adHolder.getListener() != null)
-            adHolder.getListener().onAdError(new LoadAdError(-302, "广告播放错误"));
+        AdLog.logDebugWithCode(withPlacement(TEXT_DOWNLOAD_FAILED), getAdType());
+        // Reported on the display listener, not the load listener, with code -302. The message
+        // names the download as the cause, not the playback.
+        if (adHolder.getListener() != null)
+            adHolder.getListener().onAdError(new LoadAdError(-302, ERROR_DOWNLOAD_FAILED));
     }
 
     @Override
     public void playCompletion() {
-        AdLog.logDebug("playCompletion");
+        AdLog.logDebug(withPlacement(TEXT_COMPLETED));
         if (adHolder.getListener() != null) {
             adHolder.getListener().onAdShow();
         }
@@ -210,4 +248,16 @@
         }
         return super.getPrice();
     }
+
+    /**
+     * Puts the placement in front of a debug text, so that lines from several ads can be told
+     * apart. For placement "A1" the text "x" becomes "广告位 A1   x". Without a config the text is
+     * returned as it is, because a log line must not make a callback fail.
+     */
+    private String withPlacement(String text) {
+        PosHolder posHolder = this.config;
+        if (posHolder == null)
+            return text;
+        return "广告位 " + posHolder.placementId + "   " + text;
+    }
 }
